The world visuals tests only check that each visual appears. They never check that it goes away again when its cause is gone. A client that kept icons hidden for only one frame would pass. So would one that left a zombie enlarged after it lost its elite name, showed threat on every wolf once one was hit, or kept the chaos fog and horn after the player came back to the centre. I want every test with a reversible cause to also check the way back, so these regressions fail.

The class drives a live client through four scenarios and reads back what it recorded. Every scenario stops at the moment the visual appears. The threat icon test hides and restores the icons, but it only looks at the result of the key press itself. The elite part renames the zombie to the elite prefix and checks that the last render event was scaled, then ends. The wolf test attacks and checks that "Угроза" appears in the HUD. The fog test moves the player 10 000 blocks out and checks that the horn played and that `fogRed` is no longer 0.75. None of them checks the opposite direction, and that is where state kept on the client tends to go wrong.

Take the bracket key. After the first press the test reads the action bar and checks that no recorded render type contains the threat texture folder. `worldTypes` is probably refilled every frame. If so, that check only covers the frame rendered as part of the key press. A toggle that the next frame quietly resets would still pass. So I render one more frame while the icons are hidden and assert they are still absent. After the second press I render one more frame and assert they are still drawn. Each check passes `client.worldTypes.toString()` as its message, as the first check already does, so a failure shows what was drawn.

For the elite, the client decides the scale from the name. After "Элитный Зомби" the last entry in `scaled` is true. I rename the zombie back to "Зомби", render a frame and assert that the last entry is false. Under the present lines a client that caches the elite flag per entity and never clears it passes. Under the new lines the final entry would be true and `assertFalse` fails.

While the zombie is elite I also assert that the threat icon is still drawn. An elite is still hostile, and a change to the render path that swaps the icon out for scaled models would otherwise go unnoticed. The existing note that the listener stays on the event bus remains true, and I keep it where it is.

The texture folder string now appears six times in that test. I pull it into a constant, `THREAT_ICONS`. A typo in one copy would turn an `assertFalse` into a check that can never fail. With one constant, every check looks for the same folder.

The wolf test needs to pin down that threat belongs to the wolf that was hit. Today the spawned wolf goes straight into the `EntityRayTraceResult`, so the test cannot look back at it. I keep it in a local `provoked`. After the attack I spawn a second wolf on the other side of the player, point the hit result at it, render a frame, and assert two things. The HUD still names "entity.minecraft.wolf", so the assertion is not passing only because nothing is targeted. The HUD has no "Угроза". Then I point back at `provoked`, render a frame and assert the threat line is back. That shows the first wolf kept its threat and the second check did not pass just because the HUD was reset.

The second wolf is spawned only after the attack, on purpose. Wild wolves probably call nearby wolves for help when they are hurt. If the calm wolf already existed when the first one was hit, it could rightly become hostile and the assertion would test something else. Spawning it afterwards avoids that.

I wrap its spawn in the same `while (... == null)` loop the zombie uses, because `spawnNatural` can apparently return null. The first wolf's spawn call is left as it is. Its offset is -2 against the first wolf's 2, so the two do not share a spot.

A concrete case. Under the present lines, a client that shows the threat line for any wolf once the player has attacked anything passes. Under the new lines, pointing at `calm` gives a HUD with both the wolf name and "Угроза", and `assertFalse` fails.

The fog test gets checks on both ends. First, at the join position, after the first 21 frames and before the played sounds are cleared, I assert that the horn has not played. The test name says the horn follows the player far from the centre, so the join position should be silent. Without that check, a horn that plays everywhere passes. Second, after the far checks I clear the played sounds again, teleport back to 3602.5, 64, 721.5 and render another 21 frames. The zone is sampled once in twenty ticks, so this gives at least one zone check at the centre, the same reasoning the existing comment gives for the far position. I then assert `fogRed` is back at 0.75 and the horn did not play.

Worked example. Today, a client that tints the fog to some far value and never resets it leaves `fogRed` at that value. The test ends after `assertNotEquals` and passes. With the new lines the return trip expects 0.75, the stale value fails `assertEquals`, and a horn still scheduled at the centre fails `assertFalse`.

The long sound-stream expression would now appear three times, so it moves into a `hornPlayed` helper next to `drawn`. Its body is the same stream, the same `func_147650_b` comparison and the same relda dwarven_horn location the test uses today, so nothing about what counts as the horn changes. The 0.75 literal becomes `CENTRE_FOG_RED` for the same reason. The comment that explained the literal now explains the constant, so it stays true.

I considered an undo case for the walls preview as well. Nothing visible in the test shows how a preview is cleared or what the other pages draw, so any assertion there would be a guess. I leave that test alone. No existing check is loosened. Every current assertion keeps its meaning and only gains company. The header comment gets a sentence on the undo checks and now names `hornPlayed` next to `drawn`.

@@ -4,7 +4,10 @@
  * provoking a wolf, the horn and fog tint far from the centre, and preview packets that draw walls
  * and arcane steps. Each test joins a fresh client, drives it with frames, keys or commands, and
  * reads back what it recorded: render types, HUD text, action bar, fog colour or played sounds.
- * drawn is the shared check on recorded render types.
+ * Where a visual has a cause that can be taken away, the test also checks that the visual goes
+ * with it: hidden icons stay hidden, a renamed elite shrinks back, an untouched wolf shows no
+ * threat, and the fog and horn settle again at the centre.
+ * drawn is the shared check on recorded render types, hornPlayed the one on played sounds.
  */
 package ru.talrara.client.world;
 
@@ -34,11 +37,24 @@
 import ru.talrara.client.TestClient;
 
 class WorldVisualsTest {
+    /** Texture folder of the threat icons drawn over hostile mobs. */
+    private static final String THREAT_ICONS = "talrara:textures/world_threat/";
+    /** Red component of the fog the test expects at the join position, near the centre. */
+    private static final float CENTRE_FOG_RED = 0.75F;
+
     /**
      * Matches by substring of each recorded render type, so a texture folder prefix is enough.
      */
     private static boolean drawn(TestClient client, String what) {
         return client.worldTypes.stream().anyMatch(type -> type.toString().contains(what));
+    }
+
+    /**
+     * True if the dwarven horn is among the sounds played since the list was last cleared.
+     */
+    private static boolean hornPlayed(TestClient client) {
+        return client.minecraft.func_147118_V().playedSounds().stream()
+                .anyMatch(sound -> sound.func_147650_b().equals(new ResourceLocation("relda", "dwarven_horn")));
     }
 
     @Test
@@ -54,24 +70,34 @@
         while (zombie == null) zombie = TestServer.spawnNatural(client.serverPlayer.func_71121_q(), EntityType.field_200725_aD, 3, 0, 0);
         zombie.func_200203_b(new StringTextComponent("Зомби"));
         client.frames(1);
-        assertTrue(drawn(client, "talrara:textures/world_threat/"), client.worldTypes.toString());
+        assertTrue(drawn(client, THREAT_ICONS), client.worldTypes.toString());
         // The last entry belongs to the latest frame; a zombie with a plain name is drawn at
         // normal size.
         assertFalse(scaled.get(scaled.size() - 1));
 
-        // The first press hides the icons and reports it on the action bar; the second press below
-        // restores them.
+        // The first press hides the icons and reports it on the action bar; they stay hidden on
+        // later frames until the second press below restores them.
         client.key(GLFW.GLFW_KEY_LEFT_BRACKET);
         assertEquals("World threat icons hidden", client.actionBar());
-        assertFalse(drawn(client, "talrara:textures/world_threat/"));
+        assertFalse(drawn(client, THREAT_ICONS));
+        client.frames(1);
+        assertFalse(drawn(client, THREAT_ICONS), client.worldTypes.toString());
         client.key(GLFW.GLFW_KEY_LEFT_BRACKET);
-        assertTrue(drawn(client, "talrara:textures/world_threat/"));
+        assertTrue(drawn(client, THREAT_ICONS));
+        client.frames(1);
+        assertTrue(drawn(client, THREAT_ICONS), client.worldTypes.toString());
 
         // Renaming with the elite prefix is enough for the client to draw the same zombie enlarged
         // on the next frame.
         zombie.func_200203_b(new StringTextComponent("Элитный Зомби"));
         client.frames(1);
         assertTrue(scaled.get(scaled.size() - 1));
+        // An elite is still hostile, so it keeps its threat icon while drawn enlarged.
+        assertTrue(drawn(client, THREAT_ICONS), client.worldTypes.toString());
+        // Dropping the prefix again draws the zombie at normal size on the next frame.
+        zombie.func_200203_b(new StringTextComponent("Зомби"));
+        client.frames(1);
+        assertFalse(scaled.get(scaled.size() - 1));
         // The listener stays on the event bus; only the captured values are dropped.
         scaled.clear();
         client.close();
@@ -86,12 +112,26 @@
         EntityType<WolfEntity> type = (EntityType<WolfEntity>) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wolf"));
         // Points the client's hit result at the freshly spawned wolf, so the HUD shows it as the
         // looked-at entity and attack() targets it.
-        client.minecraft.field_71476_x = new EntityRayTraceResult(TestServer.spawnNatural(client.serverPlayer.func_71121_q(), type, 2, 0, 0));
+        WolfEntity provoked = TestServer.spawnNatural(client.serverPlayer.func_71121_q(), type, 2, 0, 0);
+        client.minecraft.field_71476_x = new EntityRayTraceResult(provoked);
         client.frames(1);
         assertTrue(client.hud.contains("entity.minecraft.wolf"), client.hud);
         // Before any attack the HUD names the wolf but shows no threat line.
         assertFalse(client.hud.contains("Угроза"), client.hud);
         client.attack();
+        assertTrue(client.hud.contains("Угроза"), client.hud);
+
+        // Threat belongs to the wolf that was hit: a second wolf on the other side, spawned only
+        // after the attack so no call for help reaches it, is named in the HUD without a threat line.
+        WolfEntity calm = null;
+        while (calm == null) calm = TestServer.spawnNatural(client.serverPlayer.func_71121_q(), type, -2, 0, 0);
+        client.minecraft.field_71476_x = new EntityRayTraceResult(calm);
+        client.frames(1);
+        assertTrue(client.hud.contains("entity.minecraft.wolf"), client.hud);
+        assertFalse(client.hud.contains("Угроза"), client.hud);
+        // Looking back at the provoked wolf shows its threat line again.
+        client.minecraft.field_71476_x = new EntityRayTraceResult(provoked);
+        client.frames(1);
         assertTrue(client.hud.contains("Угроза"), client.hud);
         client.close();
     }
@@ -101,8 +141,10 @@
         TestClient client = TestClient.joinRegistered(TestClient.startServer(), "Wanderer", false);
         // The zone the player is in is taken once in twenty ticks.
         client.frames(21);
-        // 0.75 is the fog red value the test expects at the join position.
-        assertEquals(0.75F, client.fogRed);
+        // CENTRE_FOG_RED is the fog red value the test expects at the join position.
+        assertEquals(CENTRE_FOG_RED, client.fogRed);
+        // Near the centre the horn does not sound.
+        assertFalse(hornPlayed(client));
         // Cleared so only sounds played after the teleport are checked.
         client.minecraft.func_147118_V().playedSounds().clear();
 
@@ -110,9 +152,16 @@
         client.serverPlayer.func_70634_a(3602.5 + 10_000, 64, 721.5);
         // Again 21 frames, so at least one zone check runs at the new position.
         client.frames(21);
-        assertTrue(client.minecraft.func_147118_V().playedSounds().stream()
-                .anyMatch(sound -> sound.func_147650_b().equals(new ResourceLocation("relda", "dwarven_horn"))));
-        assertNotEquals(0.75F, client.fogRed);
+        assertTrue(hornPlayed(client));
+        assertNotEquals(CENTRE_FOG_RED, client.fogRed);
+
+        // Back at the join position the next zone check restores the centre fog, and the horn
+        // stays silent there.
+        client.minecraft.func_147118_V().playedSounds().clear();
+        client.serverPlayer.func_70634_a(3602.5, 64, 721.5);
+        client.frames(21);
+        assertEquals(CENTRE_FOG_RED, client.fogRed);
+        assertFalse(hornPlayed(client));
         client.close();
     }
 
